The button a dispatcher redraws is picked by a bare number from 0 to 7. Nothing in the code names those numbers, so anyone building an instance or reading the branches has to match digits to composables by hand. The drawing code also repeats the same field reads in all nine branches under numbered local names, which hides the few real differences between them. Give each specific mode a readable name that calling code can use too, and make the branches short enough to compare at a glance. Existing numbers, constructors, drawn composables and flag values must stay exactly as they are.

The class is one Function2 that stands in for nine different redraws. It carries an int mode, and invoke switches on that int to decide which composable receives the modifier and the callback. The full mapping exists only as case labels 0 to 7 plus a default, so the meaning of any digit other than 3 or 4 can be learned only by finding its branch and reading the call inside it.

That hurts in three spots. The constructor taking two ints has an example in its Javadoc that passes 4, and the sentence has to go on to say that this means showRetryButton. The three-argument constructor assigns a literal 3, with a comment explaining that 3 is the shimmer placeholder. The switch itself carries a warning that branch choice is positional and that this constructor relies on mode 3. All of that prose makes up for the absence of a name.

The second problem is the body of the switch. Every branch copies this.context and this.action into fresh locals, computes a flags value into another local, and only then makes its call. Because the locals share one switch scope they need distinct names, so they run from modifier and callback up to modifier9 and callback9, and from B to B9. None of the copies differs from another in content. The things that do differ are the composable being called and the constant given to updateChangedFlags, and those are the things a reader has to dig for.

I want to fix both together, since they are the same complaint: the table from mode to button is hard to read. I add eight public int constants, one per specific mode, with values 0 to 7 in the present order, and use them as the case labels. The modifier and callback are read once, just before the switch, and each branch shrinks to its single call and its return. The names follow the composables, so MODE_RETRY sits directly above showRetryButton and MODE_LUCK above LuckButton.

An enum is the obvious alternative and would be stricter, but the mode field is a public int and the constructor takes an int, so switching types would break anyone who passes or reads a number today. An enum also has no natural place for the default branch, which deliberately accepts 8 and above as well as negatives. Plain int constants keep every present call compiling and simply offer a better spelling. They are public because the place where a name helps most is probably the code that builds the instance.

I also consider computing the flags once ahead of the switch, alongside the modifier and callback. That does not work cleanly, because the constant is not uniform: mode 1 and the default use 49 while the other seven branches use 1. Hoisting it would need a condition on the mode outside the switch, which splits one decision across two places. Keeping the updateChangedFlags call as the first argument in each branch leaves the 1 or the 49 right next to the composable it belongs to, and the existing comment in the mode 1 branch about those two values stays accurate.

Take new ModeDispatcher(0, 4, m, cb) as a first example. At present invoke reaches case 4, puts m into modifier5 and cb into callback5, computes B5 from updateChangedFlags(1), and calls showRetryButton with B5, m, cb and the composer. Afterwards modifier is m and callback is cb before the switch starts, the value 4 matches MODE_RETRY, and showRetryButton gets updateChangedFlags(1), m, cb and the composer in the same positions. Writing MODE_RETRY in place of the 4 builds an identical instance.

A second example is a mode of 8. No label matches it now, so the default branch passes updateChangedFlags(49), the modifier and the callback to SolarGeometry.render and returns Unit.INSTANCE. The same happens with the new labels, because they cover exactly 0 to 7 and nothing more. A mode of -1 takes the same route. I deliberately give the default no constant, since it stands for every remaining value and naming one number for it would suggest the others are invalid.

Order of evaluation deserves a check, because the field reads move. They still come after the cast to Composer and after the getClass call on the second argument, so a wrong first argument or a null second one throws at the same point as now. The fields are final and reading them has no side effect, so reading them ahead of the branch choice cannot be observed. The flags call still finishes before the composable is entered, because Java evaluates arguments before the call, and it still runs exactly once per invocation.

There is one consequence of public constants to keep in mind. The Java compiler copies their values into the classes that use them, so renumbering one later would leave separately built callers passing the old number, and anyone passing a bare digit would also land on a different button. The warning above the switch therefore has to stay in some form. I reword it to say that the values decide the branch and that changing one affects callers passing the number, and to note that the three-argument constructor now follows its constant. In return the compiler gains a useful check: two mode constants with equal values used as labels in this switch will not compile.

The comments that lean on digits change along with the code. The Javadoc on the mode field says the three-argument constructor always sets 3, and that constructor's own Javadoc says it is fixed to mode 3. Both become references to the shimmer placeholder constant, so a reader can follow the name. The constructor example uses the retry name instead of 4. The line about values outside 0 to 7 taking the default branch remains correct and stays as it is.

A test should pin the numbers first: each constant equals the value its button has today, from 0 for the secondary button to 7 for the service menu. It should then confirm that the three-argument constructor yields a mode of 3 whatever int it is given, and that it keeps the modifier and callback it receives. Checking the drawing itself probably needs a real composition or a way to intercept the static calls; where that is available, modes -1 to 8 are the range worth covering, with 49 expected only for mode 1 and for the two values that fall to the default.

@@ -29,7 +29,20 @@
  */
 public final class ModeDispatcher implements Function2 {
     /**
-     * Final, and set only by the constructors; the three-argument constructor always sets 3.
+     * Values for mode, each named after the composable it draws. Any other value is also accepted
+     * and takes the default branch.
+     */
+    public static final int MODE_SECONDARY = 0;
+    public static final int MODE_LUCK = 1;
+    public static final int MODE_COLOR_OPTION_DISABLED = 2;
+    public static final int MODE_SHIMMER_PLACEHOLDER = 3;
+    public static final int MODE_RETRY = 4;
+    public static final int MODE_ACTION = 5;
+    public static final int MODE_SECONDARY_ACTION = 6;
+    public static final int MODE_SERVICE_MENU = 7;
+
+    /**
+     * Final, and set only by the constructors; the three-argument one sets MODE_SHIMMER_PLACEHOLDER.
      * Values outside 0 to 7 take the default branch.
      */
     public final int mode;
@@ -42,7 +55,7 @@
 
     /**
      * The first int is dropped and the mode comes from the second. Example: new ModeDispatcher(0,
-     * 4, m, cb) later draws showRetryButton with modifier m and callback cb.
+     * MODE_RETRY, m, cb) later draws showRetryButton with modifier m and callback cb.
      */
     public ModeDispatcher(int i, int i2, Modifier modifier, Function0 callback) {
         this.mode = i2;
@@ -51,10 +64,10 @@
     }
 
     /**
-     * Fixed to mode 3, the shimmer placeholder. The int argument is not kept.
+     * Fixed to MODE_SHIMMER_PLACEHOLDER. The int argument is not kept.
      */
     public ModeDispatcher(Modifier modifier, Function0 callback, int i) {
-        this.mode = 3;
+        this.mode = MODE_SHIMMER_PLACEHOLDER;
         this.context = modifier;
         this.action = callback;
     }
@@ -65,66 +78,50 @@
         // The second argument must be a non-null Integer, or the check below throws.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Branch choice is positional. Changing a case number changes what already-built instances
-        // draw, including those from the three-argument constructor, which rely on mode 3.
+        final Modifier modifier = this.context;
+        final Function0 callback = this.action;
+        // The constant values decide the branch. Changing one changes what callers passing the bare
+        // number draw; the three-argument constructor follows MODE_SHIMMER_PLACEHOLDER.
         switch (mode) {
-            case 0:
-                final Modifier modifier = this.context;
-                final Function0 callback = this.action;
-                int B = ComposerHelpers.updateChangedFlags(1);
-                OnboardingScreensKt.SecondaryButton(B, modifier, callback, composer);
+            case MODE_SECONDARY:
+                OnboardingScreensKt.SecondaryButton(
+                        ComposerHelpers.updateChangedFlags(1), modifier, callback, composer);
                 return Unit.INSTANCE;
-            case 1:
-                final Modifier modifier2 = this.context;
-                final Function0 callback2 = this.action;
+            case MODE_LUCK:
                 // Modes 1 and the default pass 49 into updateChangedFlags; all other branches pass
                 // 1. No branch uses flags from the caller.
-                int B2 = ComposerHelpers.updateChangedFlags(49);
-                WallpaperScreenKt.LuckButton(B2, modifier2, callback2, composer);
+                WallpaperScreenKt.LuckButton(
+                        ComposerHelpers.updateChangedFlags(49), modifier, callback, composer);
                 return Unit.INSTANCE;
-            case 2:
-                final Modifier modifier3 = this.context;
-                final Function0 callback3 = this.action;
-                int B3 = ComposerHelpers.updateChangedFlags(1);
-                ColorPickerComponents.ColorOptionDisabledButton(B3, modifier3, callback3, composer);
+            case MODE_COLOR_OPTION_DISABLED:
+                ColorPickerComponents.ColorOptionDisabledButton(
+                        ComposerHelpers.updateChangedFlags(1), modifier, callback, composer);
                 return Unit.INSTANCE;
-            case 3:
-                final Modifier modifier4 = this.context;
-                final Function0 callback4 = this.action;
-                int B4 = ComposerHelpers.updateChangedFlags(1);
-                ScreenComponents.showShimmerPlaceholder(B4, modifier4, callback4, composer);
+            case MODE_SHIMMER_PLACEHOLDER:
+                ScreenComponents.showShimmerPlaceholder(
+                        ComposerHelpers.updateChangedFlags(1), modifier, callback, composer);
                 return Unit.INSTANCE;
-            case 4:
-                final Modifier modifier5 = this.context;
-                final Function0 callback5 = this.action;
-                int B5 = ComposerHelpers.updateChangedFlags(1);
-                ScreenComponents.showRetryButton(B5, modifier5, callback5, composer);
+            case MODE_RETRY:
+                ScreenComponents.showRetryButton(
+                        ComposerHelpers.updateChangedFlags(1), modifier, callback, composer);
                 return Unit.INSTANCE;
-            case 5:
-                final Modifier modifier6 = this.context;
-                final Function0 callback6 = this.action;
-                int B6 = ComposerHelpers.updateChangedFlags(1);
-                ScreenComponents.showActionButton(B6, modifier6, callback6, composer);
+            case MODE_ACTION:
+                ScreenComponents.showActionButton(
+                        ComposerHelpers.updateChangedFlags(1), modifier, callback, composer);
                 return Unit.INSTANCE;
-            case 6:
-                final Modifier modifier7 = this.context;
-                final Function0 callback7 = this.action;
-                int B7 = ComposerHelpers.updateChangedFlags(1);
-                ComposeComponents.SecondaryActionButton(B7, modifier7, callback7, composer);
+            case MODE_SECONDARY_ACTION:
+                ComposeComponents.SecondaryActionButton(
+                        ComposerHelpers.updateChangedFlags(1), modifier, callback, composer);
                 return Unit.INSTANCE;
-            case 7:
-                final Modifier modifier8 = this.context;
-                final Function0 callback8 = this.action;
-                int B8 = ComposerHelpers.updateChangedFlags(1);
-                ViewUtils.ServiceMenuButton(B8, modifier8, callback8, composer);
+            case MODE_SERVICE_MENU:
+                ViewUtils.ServiceMenuButton(
+                        ComposerHelpers.updateChangedFlags(1), modifier, callback, composer);
                 return Unit.INSTANCE;
             // Reached for modes 8 and above and for negatives, so an out-of-range mode still draws
             // something instead of failing.
             default:
-                final Modifier modifier9 = this.context;
-                final Function0 callback9 = this.action;
-                int B9 = ComposerHelpers.updateChangedFlags(49);
-                SolarGeometry.render(B9, modifier9, callback9, composer);
+                SolarGeometry.render(
+                        ComposerHelpers.updateChangedFlags(49), modifier, callback, composer);
                 return Unit.INSTANCE;
         }
     }
